Tapping OK several times before the gateway call returns starts one send per tap. For a new scene (empty Id) the gateway may create it more than once, and several success dialogs can stack up. Only one save should run at a time, and a failed save should still allow a retry.

Apart from the empty-name case, the OK handler returns early only when `bSave` is true. The worker thread sets `bSave` only after `NetSDK.sendSetSceneMsg` has returned. While that network call is in flight, every further tap passes the check. Each one reads the field again, starts another `M3thread`, and fires another send. With an empty `strId`, each of those sends uses mode "1" with a blank id, so the gateway is probably asked to create the same scene again each time. Each successful send also posts message 1, which builds its own success dialog. Because a later tap overwrites the shared `strMc`, the name returned from the first dialog may not be the name that first send used. That makes the comment in the handler about which click's name it holds unreliable.

I want a second flag that means "a send is running". It is set on the UI thread just before the thread starts and checked together with `bSave` at the top of the click. I considered reusing `bSave`: set it before starting the thread and clear it on failure. But `bSave` has its own documented meaning, "set only after a send succeeds", and I would rather keep that. The new flag, `bSending`, is cleared in the catch block so that an error toast still leaves the button usable. It is volatile because the worker thread writes it and the UI thread reads it. On success it can simply stay set, since `bSave` blocks further clicks from then on anyway.

The check comes before `strMc` is read from the field. Blocked taps therefore no longer overwrite `strMc`, and the handler comment becomes true again without any change. The empty-name dialog returns before the flag is set, so it never locks the button. A test should tap OK twice quickly and expect a single call to the SDK. It should also make the SDK throw once and check that the next tap sends again.

Example: Id "" and the name "客厅", tapped twice quickly. Today that gives two mode "1" sends and two dialogs. With the flag it gives one mode "1" send and one dialog. If that send throws, the first attempt gives one toast, and a third tap sends again.

@@ -41,6 +41,12 @@
 	 * scene is not sent again.
 	 */
 	boolean bSave = false;
+	
+	/**
+	 * True while a send is in flight; further OK clicks return at once until it finishes. Cleared
+	 * again when the send fails, so the user can retry.
+	 */
+	volatile boolean bSending = false;
 	
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	@Override
@@ -129,7 +135,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if (bSave){
+				if (bSave || bSending){
 					return;
 				}
 
@@ -145,6 +151,9 @@
 					
 					return;
 				}
+				
+				// Block further clicks, and changes to strMc, until this send finishes.
+				bSending = true;
 				
 				Thread M3thread = new Thread() {
 					public void run() {
@@ -163,6 +172,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							
+							bSending = false;
+							
 							mHandler.sendEmptyMessage(2);
 						}
 					}
